The sticker picker's listener for the make-up screen repeats itself. Returning to the text layer is spelled out in two handlers, both screens opened for a result set the same flag and launch themselves separately, and the sticker cap of 10 is typed once for the check and again for the message. The request codes are bare numbers, and the batch loop relies on a double cast through a raw list. Please tidy this so each rule lives in one place and the loop reads plainly. Users and callers should notice no difference.

The handlers here are short, but several of them state the same rule separately. onAddClicked clears the bars and makes textView visible, and the empty-list branch of the batch handler does exactly the same two calls. Both handlers that open another screen put MaterialLibraryActivity.FOR_RESULT_KEY on the intent as true and then call startActivityForResult on the owner. None of this is broken today. The weakness is that a change to either rule has to be made twice, and nothing flags the copy that gets missed.

The cap has the same trouble in a smaller space. The comparison uses a literal 10, and a few lines later the message is formatted with another literal 10. If someone raises the first and forgets the second, the app enforces one limit and tells the user a different one. A single constant feeding both removes that possibility. The neighbouring comment that says the total cannot pass 10 should speak of the cap instead, while the worked example with 8 and 3 can keep its numbers because they still describe the current value.

For the text layer I want a small private method holding the two calls in their present order, clearBars first and visibility second. onAddClicked then calls it and goes on to showToolsLayer as before. I do not want to fold showToolsLayer into the shared method, because the empty-list branch does not call it now, and adding it there would change what the user sees. Nor should the empty-list branch simply call onAddClicked, for the same reason.

For the two screens, the shared part is the flag plus the launch, so the helper takes a finished intent and a request code. I considered a helper that also builds the intent from a target class and a map of extras, but the extras differ: one passes the chosen group along with a "from" value, the other passes "table". Leaving each handler to build its own intent keeps those differences in plain sight. The flag now goes on after the other extras rather than before "table", which does not matter, since extras are looked up by key and these keys are separate constants with separate purposes.

Both handlers also pass the text "makeup", under "from" in one and "table" in the other. I am leaving those literals alone. The keys differ, so the two values probably answer different questions for the receiving screens, and one shared constant would claim a link that these lines do not establish. The request codes are another matter: 1638 and 1911 each have one meaning here, and giving them names side by side lets one comment explain that they must differ. The numbers themselves have to stay, as the activity's result handling probably compares against them.

The loop currently casts the list to a raw List and then to a list of BMWBImageRes, which hides an unchecked assumption behind two casts. Iterating over the BMWBRes elements and casting each one where loadBitmap is called says the same thing directly. The failure behaviour is the same as well. With generics erased, the present loop already casts each element as it is taken out, so a resource of the wrong type throws a ClassCastException when its turn comes, after earlier ones have started loading. The new loop throws at that same point.

Two inputs show that nothing moves. With 8 stickers present and 3 chosen, the present check computes 11 > 10, shows the toast formatted with 10 and returns; the new check compares 11 with the constant, which is 10, and formats the message with that same constant. With 8 present and 2 chosen, 10 > 10 is false both before and after, so both resources are loaded, each with its own StickerLoadListener.

The empty list deserves care because it does not return early. With 4 stickers present, the bars are cleared, the text view is shown, 4 + 0 passes the check and the loop does nothing. It would be tempting to add a return while tidying, but an empty choice still reaches the cap check today, and if the view somehow held 11 stickers the toast would appear. I keep that path as it is, since this work is meant to preserve behaviour.

MakeUpActivity constructs the listener with itself, and StickerLoadListener reaches through the listener's owner field to the text view, so the constructor and that field keep their names and access. The new members are private and add nothing for callers to learn. A test should pin the totals at 10 and 11, the empty list clearing the bars without calling showToolsLayer, and each launch carrying its own request code, its own extras and the for-result flag set to true.

@@ -23,6 +23,12 @@
 import photogrid.photoeditor.makeupsticker.mupstickerui.MupStickerView;
 
 class MakeUpListener implements MupStickerView.StickerChooseListener {
+    // Most stickers allowed, counting those already present and the chosen batch together.
+    private static final int MAX_STICKERS = 10;
+    // The request codes must differ, so that the two results can be told apart.
+    private static final int REQUEST_LIBRARY = 1638;
+    private static final int REQUEST_GROUP_DETAIL = 1911;
+
     final MakeUpActivity owner;
 
     MakeUpListener(MakeUpActivity owner) {
@@ -31,8 +37,7 @@
 
     @Override
     public void onAddClicked() {
-        owner.clearBars();
-        owner.textView.setVisibility(View.VISIBLE);
+        resetToTextLayer();
         owner.showToolsLayer();
     }
 
@@ -41,24 +46,23 @@
         // An empty list resets the bars but does not return. It still passes the cap check, and
         // the loop then adds nothing.
         if (resources.size() == 0) {
-            owner.clearBars();
-            owner.textView.setVisibility(View.VISIBLE);
+            resetToTextLayer();
         }
         ISShowTextStickerView editStickerView = (ISShowTextStickerView)owner.textView.getShowTextView();
         // The existing count and the new batch are checked together before anything loads, so
-        // the total cannot pass 10.
-        if (editStickerView.getStickerCount() + resources.size() > 10) {
+        // the total cannot pass the cap.
+        if (editStickerView.getStickerCount() + resources.size() > MAX_STICKERS) {
             // Example: with 8 stickers present and 3 chosen, 8 + 3 = 11 > 10, so a toast formatted
             // with 10 is shown and nothing is loaded.
-            String msg = String.format(owner.getResources().getString(2131689917), 10);
+            String msg = String.format(owner.getResources().getString(2131689917), MAX_STICKERS);
             Toast.makeText(owner, msg, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // The raw-list cast assumes every chosen resource is a BMWBImageRes. Each resource gets
-        // its own StickerLoadListener.
-        for (BMWBImageRes res : (List<BMWBImageRes>) (List) resources) {
-            res.loadBitmap(owner, new StickerLoadListener(this));
+        // The cast assumes every chosen resource is a BMWBImageRes. Each resource gets its own
+        // StickerLoadListener.
+        for (BMWBRes res : resources) {
+            ((BMWBImageRes) res).loadBitmap(owner, new StickerLoadListener(this));
         }
     }
 
@@ -67,19 +71,28 @@
         Intent intent = new Intent(owner, StickerMaterialDetail.class);
         intent.putExtra("sticker", group);
         intent.putExtra("from", "makeup");
-        intent.putExtra(MaterialLibraryActivity.FOR_RESULT_KEY, true);
-        // Request code 1911 differs from the 1638 used in onCloseClicked, so the two results can
-        // be told apart.
-        owner.startActivityForResult(intent, 1911);
+        openForResult(intent, REQUEST_GROUP_DETAIL);
     }
 
 
     @Override
     public void onCloseClicked() {
         Intent intent = new Intent(owner, MaterialLibraryActivity.class);
+        intent.putExtra("table", "makeup");
+        openForResult(intent, REQUEST_LIBRARY);
+    }
+
+    // Clears the bars and shows the text layer. Showing the tools layer is left to the caller,
+    // because an empty choice does not do it.
+    private void resetToTextLayer() {
+        owner.clearBars();
+        owner.textView.setVisibility(View.VISIBLE);
+    }
+
+    // Marks the intent as opened for a result and starts it from the owner. The caller adds the
+    // extras that belong to its own screen.
+    private void openForResult(Intent intent, int requestCode) {
         intent.putExtra(MaterialLibraryActivity.FOR_RESULT_KEY, true);
-        intent.putExtra("table", "makeup");
-        owner.startActivityForResult(intent, 1638);
-
+        owner.startActivityForResult(intent, requestCode);
     }
 }
